AspectRatioImageView can only be configured from XML. There is no constructor that takes just a Context, and the constrain mode, reference ancestor and ratios are fixed once the styled attributes are read. Views built in code, or reused ones that need a different mode or ratio per item, therefore cannot use the aspect-ratio sizing at all. It should be possible to create the view from code and to change which axes it constrains, and its reference ancestor and ratios, after construction. A change should trigger a new layout so that the next measure uses the new values.

The constructor reads four things from the styled attributes: the constrain bit mask (bit 1 sets width, bit 2 sets height), the reference view id that defaults to View.NO_ID, and the width and height ratios that both default to 1. It stores them in final fields. The only entry points are the two-argument and three-argument constructors. A caller that builds the view with plain `new AspectRatioImageView(context)` has no constructor to call. A caller that inflates one and later wants to switch it from width-constrained to height-constrained has no way to do so. The header comment even says the attributes are read "once into final fields", so the limitation is deliberate today rather than accidental.

onMeasure already reads those fields on every pass. It computes the content box, optionally narrows it from the reference ancestor, and then picks a branch from constrainWidth and constrainHeight. So the measuring logic needs no change at all. The fields only need to become mutable, and something has to request a layout when they change. That keeps the feature small and confined to configuration.

For construction from code I want a one-argument constructor that delegates with a null AttributeSet. Passing null to obtainStyledAttributes is allowed and yields the defaults. So a view made this way starts with constrain 0, View.NO_ID and both ratios at 1, which is exactly what an XML view with no attributes gets. It measures like a plain ImageView until configured.

For the setters I considered one setter per field. But the reference id and the two ratios only mean something together: the ancestor lookup runs only when an id is set and at least one ratio differs from 1. Setting them one at a time would also cause up to three layout requests. So I group them into one setter taking the id and both ratios as doubles, matching the field types. Likewise the two constrain booleans go into one setter taking two booleans. That reads better in code than reproducing the bit mask. Both setters call requestLayout() only when a value actually changes, so repeated calls in a recycler bind with the same values do not force extra passes.

Edge cases are already covered by onMeasure. Passing View.NO_ID clears the reference and skips the walk. Passing ratios of 1 and 1 skips it too. A non-positive ratio produces a non-positive ancestor bound, which the existing maxWidth > 0 and maxHeight > 0 checks ignore, so it cannot widen or zero the box. Turning both constrain flags off makes every measure fall through to the incoming specs, as constrain 0 does today. An id that matches no ancestor ends the while loop when the parent stops being a View, leaving the box unchanged.

An example shows the effect. Take a 200x100 drawable with constrain set to width and an exact spec of 300 by 400 with no padding. Today the width spec passes through and the height is 100 * 300 / 200 = 150, so the view is 300x150. If code now calls the constrain setter with width false and height true, the next measure takes the height branch. The width becomes 200 * 400 / 100 = 800 and the height spec of 400 passes through. Before this feature, that switch was impossible without inflating a new view.

A second example uses the ancestor path. With both constrain flags on, a reference ancestor 400 wide and tall, and ratios set through the setter to 0.5 and 0.5, the box shrinks from 300x400 to 200x200. Scales are 1.0 and 2.0, so the view measures 200x100.

Besides the fields, the constructor and the new setters, the header comment must stop claiming the fields are final and read once. The comments inside the constructor stay true, because they describe the defaults, which do not change. Names that tests rely on, such as both existing constructors, keep their signatures. A test should create the view with the context-only constructor and check that it measures like a plain ImageView. It should flip the constrain flags on an already measured view and check that the new dimensions follow from the rule above, for instance 800 wide for the 200x100 case. It should also check that calling a setter with unchanged values does not mark the view as needing layout.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic proportions, within the space the
  * measure specs allow minus padding. That space can be narrowed further to a fraction of a chosen
- * ancestor's size. The constructor reads the styled attributes once into final fields, and
- * onMeasure combines them. It first computes the content box, then optionally narrows it from the
- * ancestor. It then picks a mode from the constrain flags and passes exact specs to
+ * ancestor's size. The constructor reads the styled attributes into fields, which the setters can
+ * change later from code, and onMeasure combines them. It first computes the content box, then
+ * optionally narrows it from the ancestor. It then picks a mode from the constrain flags and
+ * passes exact specs to
  * ImageView.onMeasure. When no mode applies, or the drawable has no usable size, it passes the
  * incoming specs through unchanged.
  */
@@ -20,12 +21,18 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final int referenceViewId;
-    private final boolean constrainWidth;
-    private final boolean constrainHeight;
-
-    private final double widthRatio;
-    private final double heightRatio;
+    private int referenceViewId;
+    private boolean constrainWidth;
+    private boolean constrainHeight;
+
+    private double widthRatio;
+    private double heightRatio;
+
+    // Views built in code start with the attribute defaults: no constrain mode, no reference
+    // ancestor and both ratios at 1, so they measure like a plain ImageView until configured.
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +57,27 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         a.recycle();
+    }
+
+    // Sets which axes size the view from the drawable's proportions, the same as bits 1 and 2 of
+    // the constrain attribute. A layout is requested only when a flag actually changes.
+    public void setConstrain(boolean width, boolean height) {
+        if (constrainWidth != width || constrainHeight != height) {
+            constrainWidth = width;
+            constrainHeight = height;
+            requestLayout();
+        }
+    }
+
+    // Sets the ancestor whose size, scaled by the ratios, narrows the content box. View.NO_ID, or
+    // both ratios at 1, turns the ancestor lookup off again.
+    public void setReferenceView(int id, double widthRatio, double heightRatio) {
+        if (referenceViewId != id || this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            referenceViewId = id;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
